The leaf classification enum can list its constants only as one flat display list or as the children of a single Level2 parent. Screens that offer cascading choices have to call the Level2 lookup once per parent and stitch the results together. There is also no way to ask for every leaf under a Level1 category. Callers need two things: the leaves under a given Level1, and the display values already grouped by their Level2 or Level1 parent, in the enum's declaration order. The existing lists and lookups must keep behaving exactly as they do now.

Each constant in this enum carries its Level2 parent in the `level2` field and reaches Level1 through `getLevel1()`, which delegates to `level2.getLevel1()`. The static helpers only partly expose that tree. `getDisplayValues()` returns every constant except `UNKNOWN` as a flat list. `getValuesForLevel2(value2)` filters on the `level2` field. Nothing answers the Level1 question, and nothing returns the grouping as a whole. A picker that shows categories with their leaves underneath must loop over Level2 values, call `getValuesForLevel2` for each, and then drop the empty groups and the `UNKNOWN` group on its own.

I want to keep this inside the enum, because the enum is the only place that knows the parent links and the declaration order. That order is meaningful: the constants are laid out under Equities, Debt, Pooled and the other headings, and any grouped view should keep it. I will add three things. The first is `getValuesForLevel1`, the Level1 counterpart of `getValuesForLevel2`. The second is `getDisplayValuesByLevel2`, which returns the display values grouped by parent. The third is `getDisplayValuesByLevel1`, which does the same one tier higher.

For the grouping I will use `Collectors.groupingBy` with `LinkedHashMap::new` as the map factory. The source stream comes from `values()`, so it is ordered. A `LinkedHashMap` then keeps the keys in the order each parent is first met, and each list keeps the leaves in declaration order. A plain `groupingBy` would give a `HashMap` with arbitrary key order, which is wrong for a display. An `EnumMap` would order the keys by the parent enum's own declaration. That is probably the same order, but I cannot rely on it here. I prefer an order that follows from this file alone.

The grouped methods and `getDisplayValues()` must leave out the same constant, so I will move the `v != UNKNOWN` filter into a private helper named `displayValues()`. That helper returns a `Stream`. `getDisplayValues()` becomes a collect over it and returns the same list in the same order. The only constant that passes `SecurityClassificationLevel2.UNKNOWN` is `UNKNOWN` itself. No other name has an `UNKNOWN` prefix, so excluding it means the Level2 `UNKNOWN` never appears as a key. The same should hold for the Level1 `UNKNOWN`, unless some other Level2 maps to it, which I think is unlikely. A Level2 value with no leaf children does not appear as a key at all. The javadoc will say so, so that nobody expects every Level2 value to be present.

`getValuesForLevel1` will follow the style of `getValuesForLevel2`: it scans `values()` without the display filter and keeps the constants whose `getLevel1()` equals the argument. I write it as `v.getLevel1().equals(value1)`, like the Level2 version, so a null argument matches nothing and gives an empty list. This relies on every Level2 having a non-null Level1, which is probably true, since `getLevel1()` is already called unguarded. Because there is no display filter, asking for the Level1 `UNKNOWN` returns `[UNKNOWN]`, probably as its only element. This matches how `getValuesForLevel2(SecurityClassificationLevel2.UNKNOWN)` returns `[UNKNOWN]` today.

Two examples. Today `getValuesForLevel2(SecurityClassificationLevel2.CUR)` gives `[CUR_CUR, USD_USD, CAD_USD, EUR_USD, USD_GBP]`, and the result printed through `toString` is "[CUR-CUR, USD-USD, CAD-USD, EUR-USD, USD-GBP]". After the change, `getDisplayValuesByLevel2().get(SecurityClassificationLevel2.CUR)` gives the same five constants in the same order. This shows that the constants with explicit parents land in the right group even though their prefixes are not Level2 names. `getDisplayValuesByLevel2().get(SecurityClassificationLevel2.REIT)` gives the eight REIT constants, from `REIT_REIT` to `REIT_SPCL`. The first key of the map is the parent of `CE_CS`, because `UNKNOWN` is filtered out before grouping.

Nothing existing changes meaning. `find`, `encode`, `getCode`, `toString`, the constructors and `getValuesForLevel2` stay untouched. `getDisplayValues()` still returns a new mutable list from `Collectors.toList()`. The new maps are fresh on every call, so callers can change them without affecting anyone else. I will not cache them. The enum is cheap to scan, and a shared mutable map would be a trap.

The imports need `LinkedHashMap`, `Map` and `Stream`. `SecurityClassificationLevel1` is already used unqualified as the return type of `getLevel1()`, so it lives in this package and needs no import. The header comment describes the tiers and the parent links. It should gain a sentence saying that the leaves can now be listed or grouped by either ancestor tier.

Tests should pin down several things. The first is that the values of `getDisplayValuesByLevel2()`, flattened in order, equal `getDisplayValues()` exactly, and the same holds for the Level1 grouping. Next, no key is the `UNKNOWN` of its tier. Next, every list entry's `getLevel2()` equals its key. Next, the `CUR` group holds the five currency constants in declaration order. Then `getValuesForLevel1(null)` is empty. Finally, for every Level1 value, `getValuesForLevel1` equals the concatenation of `getValuesForLevel2` over that Level1's Level2 children, with ordering compared as sets, since the Level2 children may not be declared in leaf order.

@@ -3,13 +3,17 @@
  * to Level1. Codes are the constant names with underscores turned into hyphens, and the shared
  * find reverses that, so a code round-trips to its constant. Most parents are derived from the
  * name prefix during class initialization. UNKNOWN and the currency pairs pass their parents
- * explicitly.
+ * explicitly. The leaves can be listed for a single Level2 or Level1 parent, or grouped by either
+ * tier for display, always in declaration order.
  */
 package com.fenvetro.tos.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @SuppressWarnings("unused")
 public enum SecurityClassificationLevel3 implements SchwabClassificationLevel {
@@ -92,9 +96,33 @@
     }
 
     public static List<SecurityClassificationLevel3> getDisplayValues() {
+        return displayValues().collect(Collectors.toList());
+    }
+
+    /**
+     * Display values grouped by their Level2 parent. Keys appear in the order their first child
+     * is declared, and each list keeps declaration order. UNKNOWN is left out, so Level2 UNKNOWN
+     * is never a key; a Level2 with no Level3 children is not a key either.
+     */
+    public static Map<SecurityClassificationLevel2, List<SecurityClassificationLevel3>> getDisplayValuesByLevel2() {
+        return displayValues()
+                .collect(Collectors.groupingBy(SecurityClassificationLevel3::getLevel2,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Display values grouped by their Level1 ancestor, ordered the same way as
+     * getDisplayValuesByLevel2.
+     */
+    public static Map<SecurityClassificationLevel1, List<SecurityClassificationLevel3>> getDisplayValuesByLevel1() {
+        return displayValues()
+                .collect(Collectors.groupingBy(SecurityClassificationLevel3::getLevel1,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static Stream<SecurityClassificationLevel3> displayValues() {
         return Arrays.stream(values())
-                .filter(v -> v != UNKNOWN)
-                .collect(Collectors.toList());
+                .filter(v -> v != UNKNOWN);
     }
 
     public static List<SecurityClassificationLevel3> getValuesForLevel2(SecurityClassificationLevel2 value2)
@@ -102,6 +130,18 @@
         // A null argument matches nothing and gives an empty list.
         return Arrays.stream(values())
                 .filter(v -> v.level2.equals(value2))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All constants whose Level1 ancestor is the given value, in declaration order. Like
+     * getValuesForLevel2, UNKNOWN is included when its own tier is asked for.
+     */
+    public static List<SecurityClassificationLevel3> getValuesForLevel1(SecurityClassificationLevel1 value1)
+    {
+        // A null argument matches nothing and gives an empty list.
+        return Arrays.stream(values())
+                .filter(v -> v.getLevel1().equals(value1))
                 .collect(Collectors.toList());
     }
 
